The schedule page binding exposes the list, the empty notice, the error block and the refresh indicator only as loose views. Every screen that uses it has to work out on its own which blocks to show or hide, and when to start or stop the refresh spinner. Nothing keeps the page from showing the list and the error block at the same time, or the empty notice above a filled list. The binding should let a caller put the page into loading, content, empty or error, with one visible block per state. It should also let the caller fill the error message and query the state last shown.

Today the binding does one thing. `bind` resolves the children of the `fragment_schedule_page` layout by id, wraps the included `textEmpty` layout in a `LayoutNoInfoBinding`, and hands everything to the constructor as final fields. After that the object is a bag of views. There is `recyclerSchedule`, `layoutError` with its `textError` and `buttonRefresh`, the empty notice reached through `textEmpty.getRoot()`, and the root `SwipeRefreshLayout`, which is stored twice, as `rootView` and as `swipeRefresh`. `getRoot()` is the only method besides the factories.

The layout clearly has several presentations. After a successful load the list is shown. After a load that returns nothing the empty notice is shown. After a failure the error block with its message and retry button is shown. While a request is running the swipe indicator spins. The schedule page fragment reflects this. It calls `swipeRefresh.setRefreshing(true)` and `setRefreshing(false)` at different points. It reads `textEmpty.getRoot()` and `layoutError` into locals, probably to flip their visibility by hand. So the rule "exactly one of these blocks is visible" lives scattered in the caller. It is repeated at each transition and easy to get wrong: a missed `GONE` leaves the error block over a fresh list.

The binding is the one place that knows which views make up each block, so that is where the rule belongs. I want a small closed set of page states and one method that applies a state to all the views at once. A caller that wants the error state should not need to know that the empty notice is reached through a nested binding's root while the error block is a plain `LinearLayout`.

I considered separate methods per block, such as show-list, show-empty and show-error, each touching only its own view. That recreates the problem: each method would have to hide the other two, and adding a block later means touching every method. A single `showState` that takes a `State` and computes every visibility from it keeps the rule in one expression per view. Each view is `VISIBLE` exactly when the state is its own, and `GONE` otherwise. So the blocks cannot overlap by construction.

Loading needs care. On a pull-to-refresh the user should keep seeing the current list under the spinner, and a retry from the error block should not blank the page before the answer arrives. So `LOADING` only calls `swipeRefresh.setRefreshing(true)` and returns, leaving the blocks as they are. Every other state first calls `setRefreshing(false)` and then sets the three visibilities. Ending a load always means passing through one of the three block states, so the spinner cannot be left running once a result is shown. I will write this down in the enum's doc comment, because "loading keeps the previous block" is otherwise surprising.

The error message goes with the error state. A caller that shows the error block without setting `textError` would show a stale or empty message. I add `showError` in two forms: one takes a `CharSequence` for messages built at run time, and one takes a string resource id for fixed texts. Both set the text and then call `showState(State.ERROR)`. The resource form needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from, so only the import line is new.

Deciding between list and empty is the other decision every caller repeats after a load: if there are items show the list, otherwise the notice. A `showSchedule(int itemCount)` that maps a count above zero to `CONTENT` and anything else to `EMPTY` removes that branch from the caller. Zero and, defensively, negative counts both give the empty notice, since `itemCount > 0` is the only test.

I also keep the last state passed to `showState` in a private, nullable field, readable through `getState()`. The field starts as null because the binding does not know which blocks the inflated layout makes visible, and I do not want to guess or force a visibility change inside `bind`. That would change what `inflate` and `bind` produce for existing callers. After the first `showState` call, `getState()` reflects the last request, including `LOADING`. I do not skip work when the same state is requested twice. A caller might still touch a view directly, and re-applying the visibilities is cheap and keeps the views consistent with the state.

As an example, suppose a load finishes with no lessons and the caller passes `showSchedule(0)`. The state becomes `EMPTY`. Refreshing is set to false, `recyclerSchedule` becomes `GONE`, `textEmpty.getRoot()` becomes `VISIBLE` and `layoutError` becomes `GONE`. `getState()` then returns `EMPTY`. Under the present code the same outcome needs the caller to make four separate calls on four different kinds of reference, and nothing checks that all four happened.

A second example: the page is in `ERROR` after `showError("Network unavailable")`. `textError` holds that text, only `layoutError` is visible and the spinner is off. The user taps retry and the caller passes `showState(State.LOADING)`. The spinner starts, the error block stays visible with its message, and `getState()` returns `LOADING`. If the retry succeeds with 5 items, `showSchedule(5)` stops the spinner, shows the list and hides the error block.

Nothing existing changes shape. The final public fields, the constructor signature, `getRoot()`, both `inflate` overloads and `bind` keep their behaviour and their exception text. So the fragment's current use of `binding.swipeRefresh`, `binding.textEmpty.getRoot()` and `binding.layoutError` still compiles and works. The new state field is private and not a constructor parameter. A binding built directly through the constructor simply starts with a null state like one made by `bind`. The fragment can move to the new methods at its own pace.

Comments need attention. The header describes the class as only binding fields, so I extend it with two sentences on the three blocks, `showState` and `showError`. I add short doc comments to `layoutError`, `recyclerSchedule` and `textError`, and extend the existing one on `textEmpty`, saying which state shows each of them. Readers of the fields then know that their visibility is managed. The `textEmpty` comment stays true about the nested binding, and I only add the note about its root.

A test should pin down several things. Each of `CONTENT`, `EMPTY` and `ERROR` leaves exactly one of the three blocks `VISIBLE` and turns refreshing off. `LOADING` turns refreshing on and leaves whichever block was visible untouched. Both `showError` forms set `textError` and end in `ERROR`. `showSchedule` maps 0 to `EMPTY` and a positive count to `CONTENT`. `getState()` is null on a freshly bound page and afterwards returns the last state requested.

@@ -4,6 +4,9 @@
  * the included textEmpty layout. inflate builds the tree, and bind resolves each child by id in
  * order, wrapping the include in a LayoutNoInfoBinding. bind throws naming the first id not found.
  * rootView and swipeRefresh end up as the same object.
+ * The page shows one of three blocks at a time: the schedule list, the empty notice or the error
+ * block. showState switches between them and drives the refresh indicator, and showError fills
+ * the error text before switching to the error block.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +28,26 @@
 import ru.tornetra.nschool.R;
 
 public final class SchedulePageBinding implements ViewBinding {
+  /**
+   * What the page presents. LOADING only turns the refresh indicator on and keeps whichever block
+   * was visible; the other states turn it off and show exactly one block.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   public final SwipeRefreshLayout rootView;
 
   @NonNull
   public final Button buttonRefresh;
 
+  /**
+   * The block showState makes visible for ERROR and hides for CONTENT and EMPTY.
+   */
   @NonNull
   public final LinearLayout layoutError;
 
@@ -39,17 +57,31 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * The block showState makes visible for CONTENT and hides for EMPTY and ERROR.
+   */
   @NonNull
   public final RecyclerView recyclerSchedule;
 
   /**
-   * Held as a nested LayoutNoInfoBinding built over the included view, not as a plain view.
+   * Held as a nested LayoutNoInfoBinding built over the included view, not as a plain view. Its
+   * root is the block showState makes visible for EMPTY and hides for CONTENT and ERROR.
    */
   @NonNull
   public final LayoutNoInfoBinding textEmpty;
 
+  /**
+   * Set by showError before the error block is shown.
+   */
   @NonNull
   public final TextView textError;
+
+  /**
+   * The last state passed to showState, or null while the page still shows the visibility it was
+   * inflated with.
+   */
+  @Nullable
+  private State state;
 
   public SchedulePageBinding(@NonNull SwipeRefreshLayout rootView, @NonNull Button buttonRefresh,
       @NonNull LinearLayout layoutError, @NonNull SwipeRefreshLayout swipeRefresh,
@@ -70,6 +102,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the last state passed to showState, or null if none has been shown yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Puts the page into the given state. LOADING starts the refresh indicator and leaves the blocks
+   * as they are; every other state stops it and shows only its own block.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    if (state == State.LOADING) {
+      swipeRefresh.setRefreshing(true);
+      return;
+    }
+    swipeRefresh.setRefreshing(false);
+    recyclerSchedule.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    textEmpty.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    layoutError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the schedule list when it has items and the empty notice otherwise.
+   */
+  public void showSchedule(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Sets the error text and shows the error block.
+   */
+  public void showError(@NonNull CharSequence message) {
+    textError.setText(message);
+    showState(State.ERROR);
+  }
+
+  /**
+   * Sets the error text from a string resource and shows the error block.
+   */
+  public void showError(@StringRes int message) {
+    textError.setText(message);
+    showState(State.ERROR);
+  }
+
   @NonNull
   public static SchedulePageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
